On a topic page, small rows look the same whether or not the user has already opened them. After coming back from an article or video, the user has to remember which entries were visited, which is tedious in a long module. Rows the user has opened should have a visibly faded title and bottom bar, starting with the tap itself and still showing when the row is scrolled away and back or the page is reopened. Unopened rows must look as they do today. It is enough to remember this until the app process ends.

When a small row is tapped, the click listener builds a Content, reports the click and calls SSOpen.OpenContent.open. Nothing after that call notes that the entry was opened. On the binding side, bindData sets the title text from the block and goes straight on to the type label. No state about earlier visits goes into how the row is drawn, so a visited entry and a fresh one with the same data come out identical.

That is a real gap for a list whose purpose is to send people away and have them return. The need has two halves: remember that an entry was opened, and let bindData draw the row from that memory. Both belong here, because this class owns the click as well as the title and the bottom bar.

The first question is where the memory lives. A field on the holder is the obvious spot and the wrong one: a holder is reused for different entries, so a flag on it would describe the row view and not the entry, and fading would jump to whatever is bound next. A flag on the ListEntity would follow the entry, but the bean is probably parsed afresh when the page is loaded again, so the mark would vanish on reopening, and it would mean changing another class.

I therefore keep a static set of keys in this class, sOpenedKeys. It outlives holders, adapters and beans, and disappears with the process, which is all that is asked. Writing it to preferences would make the mark survive a restart, but it brings a stored format and a clean-up policy that nobody needs yet. Binding and clicks both run on the main thread, so the set needs no locking.

The second question is what identifies an entry. Position is no good, since modules can be reordered and every module has a position 0. The title is editable text. The listener already shows the natural rule when it fills the Content: the article's numarticleid when there is an article, the jump URL otherwise. I follow the same preference, with one addition: an article whose id is empty also falls back to the jump URL.

An id alone might clash between kinds of content, because an article and a video could plausibly carry the same number. I put the jump type in front to keep them apart. With jump type "1" and article id "123456" the key is "1:123456"; with jump type "2" and the same id it is "2:123456", and opening one does not fade the other. The price is that an entry whose jump type changes on the server looks unopened again, which I find acceptable.

If an entry has neither an article id nor a jump URL, there is nothing to tell it from other such entries. Then getOpenedKey returns null, isOpened answers false and rememberOpened does nothing. The alternative, a key made only of the type, would fade every unidentifiable row of that type after a single tap, which is worse than no mark.

For the look I use alpha on title and mLayoutBottom, 0.5 for opened and 1.0 for not opened. A grey title colour would need the normal colour captured first so it could be restored, and a colour that suits every background. Alpha needs neither. I leave the itemView alone because list item animations commonly drive its alpha themselves and would fight with the mark. The thumbnail stays at full strength so the row remains easy to recognise.

Since holders are reused, bindData has to set the value in both directions. Take an opened entry A and an unopened entry B bound to the same holder one after the other. Under the present lines both are drawn with whatever alpha the views have, as nothing there touches it. Under the new lines A sets both views to 0.5 and B sets them back to 1.0. Calling showOpenedMark only for opened entries would leave B faded, which is why it takes a boolean and always runs.

The tap should also show at once, without waiting for a rebind, because returning to a page does not necessarily bind its rows again. So the listener remembers the key and fades its own row right after the open call. I place it after that call on purpose: if opening throws, the entry is not marked as opened. An entry with no usable key stays unfaded there too, because the listener passes the result of isOpened and not a plain true.

The key is computed once in bindData and captured by the listener, just as block and position are. The mark drawn at bind time and the key stored at click time therefore cannot disagree for one binding. The comment above the listener lists what it captures, so it has to mention the key, and the description at the top of the file needs to cover the fading as well.

A static collection must not grow without end. I cap it at 500 keys and drop the oldest when the cap is passed. Because a LinkedHashSet keeps insertion order and does not move an element that is added again, I remove a key before adding it, so reopening an entry makes it the most recent. With 500 keys held, opening a new one makes 501 for a moment and the least recently opened is dropped. Reopening a known one leaves the count at 500 and drops nothing.

One limit remains. If the same entry sits in two rows on screen at once, only the tapped row fades immediately; the other follows the next time it is bound. Fixing that would need the adapter to be told, which is more machinery than a visual hint deserves. The click report is unaffected: its arguments stay as they are and it still runs before the entry is opened.

Tests should pin down the reuse case first: bind an opened entry, then an unopened one on the same holder, and expect an alpha of 1.0 on both views. Next, a click should leave title and mLayoutBottom at 0.5, and a new holder bound to an equal entry should show the same. Two entries sharing an id but not a jump type should stay independent, an entry with no id and no jump URL should never fade, and the 501st distinct key should push out the least recently opened one.

@@ -4,8 +4,10 @@
  * the thumbnail size once. bindView looks up the child views, and bindData depends on those
  * lookups having run first. bindData fills the row for each entry, resetting or hiding parts so
  * that a reused holder does not keep the previous entry's values. It also installs a click
- * listener that builds a Content, reports the click with the stored project id and BKNUM, and
- * opens the content.
+ * listener that builds a Content, reports the click with the stored project id and BKNUM, opens
+ * the content and remembers the entry as opened. Opened entries are kept in memory until the
+ * process ends, and their rows are drawn with a faded title and bottom bar so that the user can
+ * tell them from entries not visited yet.
  */
 package com.ixsatro.mobile.video.projectmodule.adapter;
 
@@ -35,12 +37,30 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ProjectModelSmallViewHolder
  */
 public class PSmallViewHolder extends BaseViewHolder<ProjectInfoBean.RetDataEntity.Resource_infoEntity.Module_listEntity.ListEntity> {
 
     private final static String TAG = "PSmallViewHolder";
+
+    // Alpha of the title and the bottom bar, for entries not opened yet and for opened ones.
+    private final static float ALPHA_NOT_OPENED = 1.0f;
+    private final static float ALPHA_OPENED = 0.5f;
+
+    // Upper bound for the remembered entries, so that a long session does not grow the set
+    // without end.
+    private final static int MAX_OPENED_KEYS = 500;
+
+    // Keys of the entries opened since the process started, least recently opened first. The set
+    // is static because a holder is reused for other entries and does not outlive its page, while
+    // the mark has to. It is only touched while binding and clicking, both on the main thread.
+    private final static Set<String> sOpenedKeys = new LinkedHashSet<>();
+
     private DinProTextView duration;
     private SimpleDraweeView image;
     private TextView title;
@@ -68,6 +88,65 @@
         BKNUM = bknum;
     }
 
+    /**
+     * Builds the key under which an entry is remembered once it has been opened.
+     * The article id is preferred and the jump URL is the fallback. The jump type is put in
+     * front, so that two kinds of content with the same id are kept apart, for example
+     * "1:123456" and "2:123456".
+     *
+     * @param block the entry to identify
+     * @return the key, or null if the entry has neither an article id nor a jump URL
+     */
+    private static String getOpenedKey(ProjectInfoBean.RetDataEntity.Resource_infoEntity.Module_listEntity.ListEntity block) {
+        ProjectArticleBean article = block.getArticle();
+        String id = article != null ? article.getNumarticleid() : null;
+        if (TextUtils.isEmpty(id)) {
+            id = block.getJump_url();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return block.getJump_type() + ":" + id;
+    }
+
+    /**
+     * Tells whether the entry with this key was opened since the process started.
+     * An entry without a key never counts as opened.
+     */
+    private static boolean isOpened(String openedKey) {
+        return openedKey != null && sOpenedKeys.contains(openedKey);
+    }
+
+    /**
+     * Remembers the entry with this key as the most recently opened one, and forgets the least
+     * recently opened entry when there are more than MAX_OPENED_KEYS.
+     */
+    private static void rememberOpened(String openedKey) {
+        if (openedKey == null) {
+            return;
+        }
+        // Adding a key that is already present would keep its old place in the order, so it is
+        // removed first.
+        sOpenedKeys.remove(openedKey);
+        sOpenedKeys.add(openedKey);
+
+        if (sOpenedKeys.size() > MAX_OPENED_KEYS) {
+            Iterator<String> iterator = sOpenedKeys.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Fades the title and the bottom bar of an opened entry, or restores them for any other
+     * entry. The alpha of itemView itself is left alone, because list animations may use it.
+     */
+    private void showOpenedMark(boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        title.setAlpha(alpha);
+        mLayoutBottom.setAlpha(alpha);
+    }
+
     @Override
     public void bindView(View itemVew) {
         image = (SimpleDraweeView) itemView.findViewById(R.id.dv_av_small);
@@ -89,6 +168,11 @@
         // A null title becomes an empty string, so the previous entry's title is always
         // overwritten.
         title.setText(StringUtils.defaultIfEmpty(block.getTitle(), ""));
+
+        // The mark is set for opened and unopened entries alike, so a reused holder never keeps
+        // the fading of the previous entry.
+        final String openedKey = getOpenedKey(block);
+        showOpenedMark(isOpened(openedKey));
 
         String type = block.getRes_content_show_name();
         if (TextUtils.isEmpty(type)) {
@@ -185,8 +269,8 @@
             }
         }
 
-        // A new listener replaces the old one on each bind. It captures this block and position,
-        // so clicks always refer to the entry that was bound last.
+        // A new listener replaces the old one on each bind. It captures this block, its position
+        // and its opened key, so clicks always refer to the entry that was bound last.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -218,6 +302,12 @@
                 UploadUtil.getInstance().specialClick(Reporter.getProjectPageCode(mProjectId), BKNUM, block.getBkid(), "4", position + "", block.getJump_url(), block.getJump_type());
 
                 SSOpen.OpenContent.open(mContext, content);
+
+                // The row is faded right away, because coming back to the page does not
+                // necessarily bind it again. An entry without a key stays as it is.
+                rememberOpened(openedKey);
+                showOpenedMark(isOpened(openedKey));
+
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
